The five paper formats in the sample print request form are spelled out three times as hand-escaped JSON: once with copy costs, once with zero costs, once without costs. Labels and codes have to agree in all three, and only comments say so. Changing a format or price means careful work inside escaped strings, where a slip goes unnoticed until the form misbehaves. Each format should be stated once, and the lists of the other choice questions should be readable as plain labels and codes too. The stored grid values must stay exactly as they are today.

The two comboboxes on paper formats each write two properties, select-grid-costs and select-grid. The plain grid comes from _getChoiceGrid, which both share, but each costed grid is its own literal. The same five labels and the same five codes therefore stand in three separate strings, fifteen entries in all, and the only thing holding them together is a set of comments saying that they must match.

That is a weak guarantee. If someone corrects the A4 label in _getChoiceGrid and forgets one costed literal, the code still compiles and setValue still receives a string. The question then carries two grids that describe different choices. What the forms plugin does with such a pair still has to be checked, but nothing good can come of it, and nothing in this class would point at the cause.

The literals are also hard to read. Every quote is escaped, entries are glued together with plus signs, and the closing braces of the last entry double as the end of the object. The survey question, the paper type group and the colour group have the same shape with different content. They are not duplicated, but adding an answer to them means the same fiddling with commas and braces.

So I want one description of a choice, made of a label, a stored code and a unit cost, and two small methods that render a list of choices in the two shapes used here. The paper formats become a single constant list, and each question passes a list instead of a string. With that, the costed grid and the plain grid of a combobox cannot disagree on labels or codes, because both are rendered from the same entries.

The grids of the two comboboxes differ only in the costs. The multiple one uses ManualWithCosts and real prices, while the simple one uses Manual and writes 0 for every format. I do not want a second list for the zero case, since that brings the duplication back. Instead the costed rendering takes a function giving the cost of a choice: the multiple combobox reads the cost held by the entry, the simple one always answers BigDecimal.ZERO.

A lighter option is to keep the strings and derive the plain grid by stripping the cost out of the costed one with a regular expression. That removes one copy but leaves the prices buried in escaped text, and it makes the correctness of the grid depend on a pattern. Another option is a map from label to code, which suits the plain grids but has no room for a price. A tiny private class covers both cases and keeps the order of entries explicit.

The stored text is the part I must not disturb. The literals have an uneven layout: a space after the colon before each value object and before each code, no space after the commas between entries, and none between the cost key and its number. A JSON reader does not care, but I reproduce that layout anyway, so that the new strings are equal character for character to the present ones and there is nothing to argue about.

Numbers need the same care. The present text has 0.30, 0.40, 0.50 and 1.50 with their trailing zeros. With a double, 0.30 would come out as 0.3 and 1.50 as 1.5. I build each price as a BigDecimal from a string, which keeps the scale, and print it with toPlainString. BigDecimal.ZERO prints as 0, which is what the simple combobox writes today.

Taking the A2 format as an example, the multiple combobox today holds the entry "A2 (42 x 59,4 cm)": {"value": "a2__42_59_4_cm_", "cost":0.30}. From the list, the label and code are quoted, the cost prints as 0.30, and the result is that same text. For the simple combobox the entry ends in "cost":0 both before and after. In the plain grid it is "A2 (42 x 59,4 cm)": {"value": "a2__42_59_4_cm_"}, again unchanged.

That A2 code also deserves attention because it is irregular: the other four have an x between the two dimensions and this one does not. It would be tempting to compute codes from labels, or to tidy this one while moving it. I do neither. The code is what gets recorded for an answer, so it is copied as it stands and remains an explicit value next to its label. The same goes for adh_sif and carton among the paper types.

For the colour group the rendering gives {"Noir et blanc": {"value": "noir_et_blanc"},"Couleur": {"value": "couleur"}}, which is the string written today. The survey keeps its codes a, b and c in the same order. These choices have no price, so they use a constructor without a cost, which sets it to zero; the plain rendering never reads it.

Since labels now arrive as ordinary text, the rendering has to do the quoting. None of the present labels contains a quote or a backslash, so the output is unaffected, but a future label such as Papier "kraft" must not break the object. I escape the backslash first and the quote second, because the other order would escape the backslashes just added. Control characters are not handled; they make no sense in a one-line label, and pulling in a JSON library for fixed sample labels seems more than this needs.

Nothing changes for callers. The method that goes away, _getChoiceGrid, is private, and the replacement methods, the constant and the small class are private as well. The property names and the order in which the two combobox properties are written stay as they are. The comments asking people to keep the copies in step lose their meaning, so they go, and what remains worth saying is that codes are recorded and should not be altered lightly.

A test should pin the exact strings handed to setValue. The most useful cases are the two costed grids, compared with today's full text so that a lost trailing zero or a changed separator shows up, and the plain paper format grid. The colour group is a good short case for the layout. It is also worth checking that both grids of a combobox list the same labels and codes in the same order. As the rendering is private, such a test probably has to go through createGenericForms with the DAOs and the resolver mocked.

@@ -1,10 +1,15 @@
 package org.daltalia.plugins.datafiller;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.daltalia.plugins.forms.dao.FormDAO;
 import org.daltalia.plugins.forms.dao.FormDirectoryDAO;
@@ -37,6 +42,34 @@
     /** Avalon Role */
     public static final String ROLE = GenericFormCreationManager.class.getName();
 
+    /** The paper formats offered by both comboboxes, in display order, with the unit cost of a copy */
+    private static final List<Choice> PAPER_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            new Choice("A1 (59,4 x 84,1 cm)", "a1__59_4_x_84_1_cm_", new BigDecimal("0.25")),
+            new Choice("A2 (42 x 59,4 cm)", "a2__42_59_4_cm_", new BigDecimal("0.30")),
+            new Choice("A3 (29,7 x 42 cm)", "a3__29_7_x_42_cm_", new BigDecimal("0.40")),
+            new Choice("A4 (21 x 29,7 cm)", "a4__21_x_29_7_cm_", new BigDecimal("0.50")),
+            new Choice("A5 (14,8 x 21 cm)", "a5__14_8_x_21_cm_", new BigDecimal("1.50"))));
+
+    /** A choice of a choices list question: the label shown to the user, the stored code and the unit cost */
+    private static final class Choice
+    {
+        private final String _label;
+        private final String _value;
+        private final BigDecimal _cost;
+
+        Choice(String label, String value)
+        {
+            this(label, value, BigDecimal.ZERO);
+        }
+
+        Choice(String label, String value, BigDecimal cost)
+        {
+            _label = label;
+            _value = value;
+            _cost = cost;
+        }
+    }
+
     /** the form question dao */
     private FormQuestionDAO _formQuestionDAO;
     /** the form page dao */
@@ -259,11 +292,12 @@
         FormQuestion radioGroup = _createBasicField(page1Id, "form.ChoicesList", "Que pensez-vous du désherbage à l'eau chaude comme alternative à l'utilisateion du glyphosate?", "Sélectionner une réponse en cochant la case correspondante", true);
         radioGroup.setValue("format", "checkbox");
         radioGroup.setValue("source-type", "org.daltalia.plugins.forms.question.sources.Manual");
-        // The JSON maps each displayed answer to its stored code "a", "b" or "c". Changing a code
+        // Each displayed answer comes with its stored code "a", "b" or "c". Changing a code
         // changes what is recorded for that answer.
-        radioGroup.setValue("select-grid", "{\"Je ne connais pas cette alternative\": {\"value\": \"a\"},"
-                + "\"Je ne suis pas convaincu\": {\"value\": \"b\"},"
-                + "\"Je suis convaincu\": {\"value\": \"c\"}}");
+        radioGroup.setValue("select-grid", _getSelectGrid(Arrays.asList(
+                new Choice("Je ne connais pas cette alternative", "a"),
+                new Choice("Je ne suis pas convaincu", "b"),
+                new Choice("Je suis convaincu", "c"))));
         radioGroup.setValue("other-option", false);
 
         // Each user may submit the survey once.
@@ -403,11 +437,11 @@
         FormQuestion checkboxGroup = _createBasicField(pageId, "form.ChoicesList", "Type de papier", "Description du groupe de cases à cocher",false);
         checkboxGroup.setValue("format", "checkbox");
         checkboxGroup.setValue("source-type", "org.daltalia.plugins.forms.question.sources.Manual");
-        checkboxGroup.setValue("select-grid", "{"
-            + "\"Photo\": {\"value\": \"photo\"},"
-            + "\"Adhésif\": {\"value\": \"adh_sif\"},"
-           +  "\"Simple\": {\"value\": \"simple\"},"
-           +  "\"Cartonné\": {\"value\": \"carton\"}}");
+        checkboxGroup.setValue("select-grid", _getSelectGrid(Arrays.asList(
+                new Choice("Photo", "photo"),
+                new Choice("Adhésif", "adh_sif"),
+                new Choice("Simple", "simple"),
+                new Choice("Cartonné", "carton"))));
         // Adds a free-text "other" choice next to the listed papers.
         checkboxGroup.setValue("other-option", true);
         // Lets several paper types be chosen at once.
@@ -423,8 +457,9 @@
         FormQuestion radioGroup = _createBasicField(pageId, "form.ChoicesList", "Couleur", "Description du groupe radio", false);
         radioGroup.setValue("format", "checkbox");
         radioGroup.setValue("source-type", "org.daltalia.plugins.forms.question.sources.Manual");
-        radioGroup.setValue("select-grid", "{\"Noir et blanc\": {\"value\": \"noir_et_blanc\"},"
-               + "\"Couleur\": {\"value\": \"couleur\"}}");
+        radioGroup.setValue("select-grid", _getSelectGrid(Arrays.asList(
+                new Choice("Noir et blanc", "noir_et_blanc"),
+                new Choice("Couleur", "couleur"))));
         radioGroup.setValue("other-option", false);
     }
 
@@ -437,17 +472,10 @@
         FormQuestion multiCombobox = _createBasicField(pageId, "form.ChoicesList", "Format papier de la copie", "Si autre format, précisez les dimensions en cm",false);
         multiCombobox.setValue("format", "combobox");
         multiCombobox.setValue("source-type", "org.daltalia.plugins.forms.question.sources.ManualWithCosts");
-        // Each label maps to a stored value code and a unit cost. For example, A1 carries 0.25 and
-        // A5 carries 1.50. The value codes must stay identical to those in _getChoiceGrid, which
-        // is stored alongside under "select-grid".
-        multiCombobox.setValue("select-grid-costs", "{\"A1 (59,4 x 84,1 cm)\": {\"value\": \"a1__59_4_x_84_1_cm_\", \"cost\":0.25},"
-                + "\"A2 (42 x 59,4 cm)\": {\"value\": \"a2__42_59_4_cm_\", \"cost\":0.30},"
-               +  "\"A3 (29,7 x 42 cm)\": {\"value\": \"a3__29_7_x_42_cm_\", \"cost\":0.40},"
-               +  "\"A4 (21 x 29,7 cm)\": {\"value\": \"a4__21_x_29_7_cm_\", \"cost\":0.50},"
-               +  "\"A5 (14,8 x 21 cm)\": {\"value\": \"a5__14_8_x_21_cm_\", \"cost\":1.50}}");
-        // Both grids are set. Their labels and value codes must match entry for entry, or the
-        // costed grid and the plain grid would describe different choices.
-        multiCombobox.setValue("select-grid", _getChoiceGrid());
+        // Both grids are set from the same paper formats, so they always describe the same choices.
+        // Here each format carries its own copy cost.
+        multiCombobox.setValue("select-grid-costs", _getSelectGridCosts(PAPER_FORMATS, choice -> choice._cost));
+        multiCombobox.setValue("select-grid", _getSelectGrid(PAPER_FORMATS));
         multiCombobox.setValue("multiple", true);
     }
 
@@ -460,29 +488,47 @@
         FormQuestion combobox = _createBasicField(pageId, "form.ChoicesList", "Format papier original", "Description de ma liste à choix",false);
         combobox.setValue("format", "combobox");
         combobox.setValue("source-type", "org.daltalia.plugins.forms.question.sources.Manual");
-        // Same labels and codes as the multiple combobox, with every cost set to 0.
-        combobox.setValue("select-grid-costs", "{\"A1 (59,4 x 84,1 cm)\": {\"value\": \"a1__59_4_x_84_1_cm_\", \"cost\":0},"
-                + "\"A2 (42 x 59,4 cm)\": {\"value\": \"a2__42_59_4_cm_\", \"cost\":0},"
-               +  "\"A3 (29,7 x 42 cm)\": {\"value\": \"a3__29_7_x_42_cm_\", \"cost\":0},"
-               +  "\"A4 (21 x 29,7 cm)\": {\"value\": \"a4__21_x_29_7_cm_\", \"cost\":0},"
-               +  "\"A5 (14,8 x 21 cm)\": {\"value\": \"a5__14_8_x_21_cm_\", \"cost\":0}}");
-        combobox.setValue("select-grid", _getChoiceGrid());
+        // Same paper formats as the multiple combobox, with every cost set to 0.
+        combobox.setValue("select-grid-costs", _getSelectGridCosts(PAPER_FORMATS, choice -> BigDecimal.ZERO));
+        combobox.setValue("select-grid", _getSelectGrid(PAPER_FORMATS));
         combobox.setValue("other-option", true);
         combobox.setValue("multiple", false);
     }
 
-    /** The choice grid
-     * @return choice grid */
-    private  String _getChoiceGrid()
-    {
-        // The keys are the labels shown to the user, and "value" is the stored code. These codes
-        // are repeated verbatim in both select-grid-costs strings.
-        String choicesOptions = "{\"A1 (59,4 x 84,1 cm)\": {\"value\": \"a1__59_4_x_84_1_cm_\"},"
-             + "\"A2 (42 x 59,4 cm)\": {\"value\": \"a2__42_59_4_cm_\"},"
-            +  "\"A3 (29,7 x 42 cm)\": {\"value\": \"a3__29_7_x_42_cm_\"},"
-            +  "\"A4 (21 x 29,7 cm)\": {\"value\": \"a4__21_x_29_7_cm_\"},"
-            +  "\"A5 (14,8 x 21 cm)\": {\"value\": \"a5__14_8_x_21_cm_\"}}";
-        return choicesOptions;
+    /**
+     * Get the JSON value of a "select-grid" property
+     * @param choices the choices, in display order
+     * @return the JSON object mapping each label to its stored code
+     */
+    private String _getSelectGrid(List<Choice> choices)
+    {
+        return choices.stream()
+                .map(choice -> _quote(choice._label) + ": {\"value\": " + _quote(choice._value) + "}")
+                .collect(Collectors.joining(",", "{", "}"));
+    }
+
+    /**
+     * Get the JSON value of a "select-grid-costs" property
+     * @param choices the choices, in display order
+     * @param cost gives the unit cost to write for a choice
+     * @return the JSON object mapping each label to its stored code and its cost
+     */
+    private String _getSelectGridCosts(List<Choice> choices, Function<Choice, BigDecimal> cost)
+    {
+        // toPlainString keeps the cost as it was declared, trailing zeros included.
+        return choices.stream()
+                .map(choice -> _quote(choice._label) + ": {\"value\": " + _quote(choice._value) + ", \"cost\":" + cost.apply(choice).toPlainString() + "}")
+                .collect(Collectors.joining(",", "{", "}"));
+    }
+
+    /**
+     * Write a single-line text as a JSON string
+     * @param text the text
+     * @return the quoted text, with backslashes and quotes escaped
+     */
+    private String _quote(String text)
+    {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
